Adding tags from the input box is too loose. The input is split on commas, but the pieces are not trimmed and empty pieces are not dropped, so "a,,b" adds an empty tag and "a, b" adds " b". The ten-character limit is checked on the whole input rather than on each tag, so two short tags typed together can be refused. The fifteen-tag limit also applies only when adding: tapping existing tags can select any number of them. Each typed tag should be cleaned and checked on its own, and the limit should hold however tags get selected.

The add button handler takes the trimmed text of `tagInput` and turns full-width commas into ASCII commas. It then runs `tag.replace(",", ",")`, which does nothing. Next it checks `tag.length()>10` against the whole input and compares the whole input with `allTags`. Only after that does it split on commas. The split pieces are never trimmed, and empty pieces are never filtered out. Each piece not already in `allTags` is inserted at the front and added to `selectedTags`.

That order causes several problems. Take "a,,b" with none of these tags listed. The input is four characters, so the length check passes and the whole-input duplicate check passes. `split(",")` gives "a", "" and "b". Each is inserted at position 0 in turn, so `allTags` begins with "b", "", "a", and all three are selected. That includes an empty chip, which can then be submitted as part of the comma-joined "TAG" result. Now take "abc, defghij". It is twelve characters, so it is refused with "超出长度限制", even though the two intended tags are three and seven characters after trimming. Even if it had passed, the second tag would have been stored as " defghij" with a leading space, and it would never match a listed "defghij".

The fifteen limit is the other gap. It is enforced only through `selectedTags.size() + newTags.size() > 15` in the add path. In `initViews`, the `OnSelectListener` rebuilds `selectedTags` from whatever positions the layout reports and nothing caps them. A user who taps twenty existing tags gets twenty in the result, while a user who types one more tag at fifteen is told "添加标签已经上限". The same limit should hold on both paths.

I want the add path to split first and validate each piece. Splitting belongs in a small private helper in the activity. It replaces "，" with ",", splits, trims each part, and keeps a part only when it is non-empty and not already collected, preserving the typed order. The helper makes the existing within-input dedupe explicit. Today "c,c" only adds one c because the second one is found in `allTags` after the first insertion, and the helper now removes that repeat up front. The handler then refuses the whole add with the existing "超出长度限制" text if any single piece is longer than the limit. A partial add is confusing when the input box keeps the rejected text anyway.

The duplicate message changes meaning slightly. Today "标签已存在" appears only when the whole input equals a listed tag. If I compute the pieces not yet listed first and show that message when none remain, the single-tag case behaves exactly as before. A multi-piece input whose pieces are all listed then also gets a message, where today the list is rebuilt, the box is cleared and nothing visible happens. Pieces already listed are still skipped rather than selected, which matches the current comment.

The count check stays as it is but uses the cleaned pieces. With fourteen selected and input "a,b" where a is listed, `newTags` holds only b, and 14 + 1 = 15 passes as it does today. With fourteen selected and "x, y" both new, 14 + 2 = 16 is refused with "添加标签已经上限". Today that input would also count two and be refused, but " y" would have been the stored form had it passed.

For tapping, the flow layout library already supports a maximum selection count through `setMaxSelectCount`. Beyond that count it refuses a new selection and does not call the select listener. That is better than undoing selections myself inside `onSelected`, which only receives the final set and cannot cleanly tell which tap to reject. I call it in `initViews` before `initTags` draws anything. The library probably clears an existing selection when a smaller max is set, so it has to be set before any initial selection exists.

A silent refusal looks like a broken chip, so I also want the existing limit message on that tap. The library probably runs its selection logic before calling the tag click listener. Inside `onTagClick`, a refused tap therefore shows up as a position missing from `tagLayout.getSelectedList()` while that set already holds the maximum. I read the layout's own set rather than `selectedTags`. `selectedTags` can briefly hold repeats from a "TAG" extra like "a,a" until the first tap rebuilds it, and the layout's set is what the library compares against. Deselecting at fifteen leaves fourteen and produces no message. Selecting the fifteenth tag leaves that position in the set, which also produces no message. The listener returns true, which only consumes the click.

The two numbers, fifteen and ten, now appear in the add path, the tap path and the docs, so I name them as private constants on the activity. That keeps the tap cap and the add check from drifting apart. I leave the adapter rebuild after the insert loop untouched. It still recreates the adapter because front insertions shift every old position, and it still rebuilds the selection from the texts in `selectedTags`. A rebuilt selection can hold fifteen at most, because the count check ran first.

Some edge cases need care. An input made only of commas, such as "，，", trims to a non-empty string but yields no pieces. I return without touching the list, where today the adapter is rebuilt and the box cleared for nothing. Whitespace-only input is still caught by the existing `TextUtils.isEmpty` check on the trimmed text. The `Arrays` import is no longer needed by the add path, but keeping it is harmless. Submit is unchanged: it joins `allTags` at the layout's selected positions, so it can no longer emit an empty tag produced by the add path.

The header comment describing the screen should mention the limits. The comments inside the add path that described whole-input comparison and skipped pieces need to match the new flow, so I rewrite them alongside the code.

A test should pin down several things. "a,,b" adds exactly a and b, both selected, with no empty chip. "abc, defghij" is accepted as "abc" and "defghij". An eleven-character piece inside a longer input refuses the whole add. An input that exactly matches a listed tag still shows "标签已存在". Starting from the "TAG" extra "五险一金", as the existing Robolectric setup does, the activity should still come up with that tag selected. After the selection reaches fifteen, tapping another unselected tag should leave `getSelectedList()` at fifteen.

@@ -4,7 +4,8 @@
  * "DEFAULT_TAGS". initViews first draws the list from the cache and then requests "position/tag".
  * A successful reply is cached, but it is drawn at once only while defaultTags is still empty.
  * Positions from the layout index into allTags, so each change to allTags is followed by a new
- * adapter and a selection rebuilt from the texts.
+ * adapter and a selection rebuilt from the texts. At most 15 tags can be selected, whether tapped
+ * or added, and each added tag is trimmed and limited to 10 characters on its own.
  */
 package com.renvatia.enterprise.ui.account.inquiry;
 
@@ -39,6 +40,9 @@
 import java.util.Set;
 
 public class CompanyTagActivity extends BaseActivity {
+    private static final int MAX_SELECTED_TAGS = 15;
+    private static final int MAX_TAG_LENGTH = 10;
+
     private List<String> allTags = new ArrayList<>();
     private List<String> defaultTags = new ArrayList<>();
     private List<String> selectedTags = new ArrayList<>();
@@ -134,6 +138,22 @@
         }
     }
 
+    /**
+     * Splits the typed text on Chinese or ASCII commas, trims each piece and drops empty pieces
+     * and repeats, keeping the typed order.
+     */
+    private List<String> splitInput(String input){
+        List<String> pieces = new ArrayList<>();
+        String[] parts = input.replace("，", ",").split(",");
+        for (String part : parts) {
+            String piece = part.trim();
+            if (!piece.isEmpty() && !pieces.contains(piece)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
     private void initTitleAndButtons(){
         ((TextView)findViewById(R.id.tvTitle)).setText("添加标签");
         // The activity is the click listener, so these clicks arrive in onClick.
@@ -152,6 +172,19 @@
                 for (Integer pos:selectPosSet){
                     selectedTags.add(allTags.get(pos));
                 }
+            }
+        });
+        // The limit also holds while tapping: beyond it the layout refuses the selection, and the
+        // click that follows explains why. Set before initTags draws the initial selection.
+        tagLayout.setMaxSelectCount(MAX_SELECTED_TAGS);
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                Set<Integer> selected = tagLayout.getSelectedList();
+                if (!selected.contains(position) && selected.size() >= MAX_SELECTED_TAGS){
+                    Toast.makeText(CompanyTagActivity.this, "添加标签已经上限", Toast.LENGTH_LONG).show();
+                }
+                return true;
             }
         });
 
@@ -168,47 +201,41 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btnAdd:
-                String tag = tagInput.getText().toString().trim();
-                if(TextUtils.isEmpty(tag)){
-                    return;
-                }
-                if (tag.contains("，")) {
-                    tag = tag.replace("，", ",");
-                }
-                if (tag.contains(",")) {
-                    tag = tag.replace(",", ",");
-                }
-                if(tag.length()>10){
-                    Toast.makeText(this, "超出长度限制", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Only the whole input is compared here; pieces that are already listed are
-                // skipped later instead of refusing the add.
-                if (allTags.contains(tag)){
+                String input = tagInput.getText().toString().trim();
+                if(TextUtils.isEmpty(input)){
+                    return;
+                }
+                // Pieces are trimmed and empty or repeated pieces dropped, so "a, b,,b" gives a
+                // and b.
+                List<String> pieces = splitInput(input);
+                if (pieces.isEmpty()){
+                    return;
+                }
+                // The length limit holds for each piece, so "abc,defghij" passes while one long
+                // piece refuses the whole add.
+                for (String piece : pieces) {
+                    if (piece.length() > MAX_TAG_LENGTH) {
+                        Toast.makeText(this, "超出长度限制", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                // Pieces that are already listed are skipped and not selected by this add; only
+                // when nothing is new is the add refused.
+                List<String> newTags = new ArrayList<>(pieces);
+                newTags.removeAll(allTags);
+                if (newTags.isEmpty()){
                     Toast.makeText(this, "标签已存在", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // An add that would take the selected tags past 15 is refused; each piece not yet
-                // listed counts.
-                List<String> newTags = new ArrayList<>(Arrays.asList(tag.split(",")));
                 // Only pieces not yet listed count: with 14 selected and input "a,b" where a is
                 // listed, 14 + 1 = 15 passes.
-                newTags.removeAll(allTags);
-                if (selectedTags.size() + newTags.size() > 15) {
+                if (selectedTags.size() + newTags.size() > MAX_SELECTED_TAGS) {
                     Toast.makeText(this, "添加标签已经上限", Toast.LENGTH_LONG).show();
                     return;
                 }
-
-                String[] tagResult = tag.split(",");
-                List<String> tagList = Arrays.asList(tagResult);
-                for (int i = 0; i < tagList.size(); i++) {
-                    // Skipping listed pieces keeps both lists free of duplicates, so for "c,c"
-                    // only the first c is added; a listed piece is not selected by this add.
-                    if (allTags.contains(tagList.get(i))) {
-                        continue;
-                    }
-                    allTags.add(0, tagList.get(i));
-                    selectedTags.add(tagList.get(i));
+                for (String newTag : newTags) {
+                    allTags.add(0, newTag);
+                    selectedTags.add(newTag);
                 }
                 // A new adapter is built because front insertions shifted every old position.
                 tagAdapter = new TagAdapter<String>(allTags) {
